`createNewDrawnShape` builds a distance line in two branches, calibration and regular, that repeat almost everything. Both spell out the same six style arguments for the line and the same set of measurement properties. The few real differences, which are the colour, the source of scale and precision, and the resulting shape class, are buried in the repetition, and a later change to one branch can easily miss the other.

State the common parts once, so that each branch shows only what is special about it. The comment on `isCalibration` should also name everything the flag decides. Drawing behaviour must stay exactly as it is.

`createNewDrawnShape` has one decision to make, namely whether the line is a calibration line or a regular distance line. The present code answers it with two full constructions. Each branch creates a `LineShape` from `handler.color`, `handler.fillColor`, `handler.thickness`, `handler.alpha`, `handler.borderStylePreset` and `handler.lineEnds`, in that order, and then calls `setMeasurementProperties` with a new `MeasurementProperties` object.

Comparing the branches, I find only three real differences. The calibration branch overwrites the colour with the theme's `colorPrimary`. It takes scale and precision from `MeasurementValueConfiguration.defaultConfiguration()`, whereas the regular branch uses `handler.measurementValueConfiguration`. Finally, it wraps the line in `CalibrationLineAnnotationShape` instead of `LineAnnotationShape`.

Everything else is a copy, including the less obvious parts. Both branches pass `MeasurementMode.DISTANCE`, and both read the secondary unit through `handler.fragment.document?.asInternalDocument()?.getSecondaryMeasurementUnit()`. A reader has to compare these lines by eye to learn that they are equal. If someone later changes how the secondary unit is found, or adds a style argument, the compiler may not complain when only one branch follows.

The cause is simply that the shared steps have no name of their own. I therefore give them names: `createDistanceLineShape` returns the line styled from the handler, and `createDistanceMeasurementProperties` turns a configuration into distance properties. Each branch then calls both and adds its own part, so what remains in the branches is close to a list of the three differences.

I also considered a single construction path with `isCalibration` checked at each point where the lines differ. That would remove the duplication as well, but it would test the same flag three times in one function and scatter the calibration rules. The existing `if` already groups the rules by kind of line, and that grouping is worth keeping.

Another option is one helper that takes both a configuration and a colour, and passes the colour straight to the `LineShape` constructor. It is shorter, but it replaces an assignment to the `color` property with a constructor argument. The two are probably equivalent, yet that depends on how `LineShape` treats its colour, which I would have to check first. Keeping the assignment avoids the question entirely.

The order of the steps also deserves care. Today the calibration branch constructs the line, sets `color`, and only then sets the measurement properties. With two separate helpers called inside `apply`, that sequence is unchanged. I have no reason to think `setMeasurementProperties` looks at the colour, but a refactoring should not need to rely on that.

The theme lookup gets its own helper too, although it is used only once. It needs a `TypedValue`, a call with an out parameter and an explanation of the final `true`, which is a lot of mechanics for what the branch wants to say. With `resolvePrimaryColor`, the branch reads `color = resolvePrimaryColor()`. The note about replacing the handler colour stays at the assignment, since that is where the replacement happens, and the note about attribute references moves next to the lookup.

As an example, take a handler whose colour is `0xFFFF0000`, in a theme whose `colorPrimary` is `0xFF3F51B5`. For a calibration line, the present code first creates the shape with `0xFFFF0000`, then resolves the attribute and assigns `0xFF3F51B5`. The new code does the same: `createDistanceLineShape` passes `0xFFFF0000`, and the assignment puts `0xFF3F51B5` in its place. For a regular line, both versions leave `0xFFFF0000` untouched.

Measurement values work out the same way. Suppose the handler's configuration has a scale of 1 cm to 5 m, which differs from the default scale. A regular line gets 1 cm to 5 m both now and afterwards, because the regular branch hands `handler.measurementValueConfiguration` to the helper. A calibration line ignores that scale in both versions and gets the one from `defaultConfiguration()`, and the precision follows the same source as the scale.

Two edge cases carry over without special treatment. When the fragment has no document, the safe calls yield null and `MeasurementProperties` receives null as the secondary unit in both branches, as it does today. When the theme does not define `colorPrimary`, the result of `resolveAttribute` is ignored and the `data` of the fresh `TypedValue` is used, which should be 0. That is arguably a poor colour for a line, but choosing a fallback would be a change in behaviour and does not belong here.

On types, the properties helper declares its parameter as `MeasurementValueConfiguration`. The class is already used in this function for the default configuration, and the handler's property of the same name is read without a null check, so it is probably the same non-null type. The compiler confirms this immediately. All three helpers are private, so nothing outside the class can come to depend on them, and no new import is needed because every type they mention is already in use.

The comment on `isCalibration` says that the flag decides the shape type, selection after creation and out-of-page dragging. This is incomplete, since the flag also decides the line colour and the configuration the line starts with. Once the branches are reduced to their differences, the gap becomes easy to notice, so I complete the list. It then matches what a reader finds in `createNewDrawnShape`.

A test should pin down the contrast between the two kinds of line. With `AnnotationTool.MEASUREMENT_SCALE_CALIBRATION`, the result should be a `CalibrationLineAnnotationShape` with the theme's primary colour and the default scale and precision, even when the handler holds other values. With the regular distance tool, it should be a plain `LineAnnotationShape` with the handler's colour, scale and precision. Both cases should also check the distance mode and the document's secondary unit, because those are the values that now come from one shared place. Such a test should pass against the present code as well, which makes it a good check that behaviour is preserved.

@@ -22,38 +22,22 @@
 ) : BaseShapeAnnotationModeHandler<LineAnnotationShape>(handler, toolVariant) {
     /**
      * Computed once at construction, so this handler stays in calibration mode for its whole life;
-     * it decides the shape type, selection after creation and out-of-page dragging.
+     * it decides the shape type, the line colour, the initial measurement configuration, selection
+     * after creation and out-of-page dragging.
      */
     private val isCalibration: Boolean = annotationTool === AnnotationTool.MEASUREMENT_SCALE_CALIBRATION
 
     override fun createNewDrawnShape(): LineAnnotationShape {
         return if (isCalibration) {
             CalibrationLineAnnotationShape(
-                LineShape(
-                    handler.color,
-                    handler.fillColor,
-                    handler.thickness,
-                    handler.alpha,
-                    handler.borderStylePreset,
-                    handler.lineEnds
-                ).apply {
-                    // Calibration lines are drawn in the theme's primary color.
-                    val typedValue = TypedValue()
-                    // The final true resolves attribute references, so typedValue.data holds a
-                    // colour value rather than a reference id; this replaces the handler colour
-                    // passed to LineShape above.
-                    handler.context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-                    color = typedValue.data
+                createDistanceLineShape().apply {
+                    // Calibration lines are drawn in the theme's primary color, which replaces the
+                    // handler colour the shape was created with.
+                    color = resolvePrimaryColor()
 
                     // Calibration lines start with the default measurement configuration.
-                    val configuration = MeasurementValueConfiguration.defaultConfiguration()
                     setMeasurementProperties(
-                        MeasurementProperties(
-                            configuration.scale,
-                            configuration.precision,
-                            MeasurementMode.DISTANCE,
-                            handler.fragment.document?.asInternalDocument()?.getSecondaryMeasurementUnit()
-                        )
+                        createDistanceMeasurementProperties(MeasurementValueConfiguration.defaultConfiguration())
                     )
                 }
             )
@@ -61,27 +45,54 @@
             // The regular distance line keeps the handler colour and uses the handler's current
             // scale and precision.
             LineAnnotationShape(
-                LineShape(
-                    handler.color,
-                    handler.fillColor,
-                    handler.thickness,
-                    handler.alpha,
-                    handler.borderStylePreset,
-                    handler.lineEnds
-                ).apply {
+                createDistanceLineShape().apply {
                     setMeasurementProperties(
-                        handler.measurementValueConfiguration.let { configuration ->
-                            MeasurementProperties(
-                                configuration.scale,
-                                configuration.precision,
-                                MeasurementMode.DISTANCE,
-                                handler.fragment.document?.asInternalDocument()?.getSecondaryMeasurementUnit()
-                            )
-                        }
+                        createDistanceMeasurementProperties(handler.measurementValueConfiguration)
                     )
                 }
             )
         }
+    }
+
+    /**
+     * Creates the line shape that every distance line starts from, styled with the handler's
+     * current settings.
+     */
+    private fun createDistanceLineShape(): LineShape {
+        return LineShape(
+            handler.color,
+            handler.fillColor,
+            handler.thickness,
+            handler.alpha,
+            handler.borderStylePreset,
+            handler.lineEnds
+        )
+    }
+
+    /**
+     * Creates distance measurement properties with the scale and precision of [configuration].
+     * The secondary unit always comes from the current document and is null without one.
+     */
+    private fun createDistanceMeasurementProperties(
+        configuration: MeasurementValueConfiguration
+    ): MeasurementProperties {
+        return MeasurementProperties(
+            configuration.scale,
+            configuration.precision,
+            MeasurementMode.DISTANCE,
+            handler.fragment.document?.asInternalDocument()?.getSecondaryMeasurementUnit()
+        )
+    }
+
+    /**
+     * Resolves the primary color of the current theme.
+     */
+    private fun resolvePrimaryColor(): Int {
+        val typedValue = TypedValue()
+        // The final true resolves attribute references, so typedValue.data holds a colour value
+        // rather than a reference id.
+        handler.context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+        return typedValue.data
     }
 
     override fun getPageModeHandlerType(): PageModeHandlerType {
